Some rows in the clothing annex list can show stale or meaningless values. A missing product name appears as the word "null". An isPackaged value other than 0 or 1 leaves whatever an earlier recycled row wrote. A status with no time shows a date at the start of the epoch. A checked row shows an empty code when no shared code has been set yet. Every row should show only its own data: blanks where data is missing, and the row's own code when there is no shared code. Recycled views must never leak another row's status.

Each item view is reused, so convert has to write every label on every bind. The header comment already says this, but it only claims that "most" views get an explicit value. The binding still has several gaps, and each one shows wrong data in a different way.

The first gap is the product name. The current code sets the text to "" plus getProductName(). A null name therefore becomes the four-letter text "null" on screen. The comment explains this on purpose, but it is a poor result for a cashier. I will keep the name in a local and set an empty string when TextUtils.isEmpty reports it missing. A row with a null name then shows a blank label instead of "null". A row named with any real text shows the same text as before.

The second gap is the packaged status. The code handles 1 with "已核对" in green and 0 with "未核对" in warm red. Any other value sets neither text nor color, and the comment admits this. Take a recycled view that last showed a packaged row, then bind a bean whose getIsPackaged returns 2. Today the label keeps "已核对" in green, which is false for that row. I will add a final else branch that clears the text and sets the color to white. The empty-status branch of the process label already does the same thing for the same reason, so the reset matches it. The comment above the block changes to describe the new behaviour.

The third gap is the status time. Whenever the status text is non-empty, the code passes getStatusTime straight to new Date and formats it. A status with no recorded time, which is probably sent as 0, gives a date at the start of the epoch under the status text. Suppose a bean has status "洗涤中" and time 0. Today the label reads "洗涤中", an empty line, then the formatted epoch date. After the change it reads just "洗涤中", still in warm red because the color choice does not change.

To fix this I will move the time formatting into a small private helper that takes a long. For a time of zero or less it returns an empty string. Otherwise it returns the two newlines followed by DateUtils.formatDataTime of the date. The label is the status text followed by this suffix. A positive time therefore keeps the exact layout it has today: text, empty line, time. Negative values are treated the same as zero, since a time before the epoch cannot be real for a laundry status.

The parameter type matters here. The present code feeds the value to the Date constructor, so it is either a primitive that widens to long or a boxed Long. Both pass into a long parameter. A null boxed value fails there exactly as it fails in new Date today, so I add no new failure mode.

The fourth gap is the checked row. Today a checked row sets the text to codeNo unconditionally. Before setSelectedItem has been called, codeNo is null and the code label is blank. It is also blank when the caller passes an empty code. PackageFragment calls setSelectedItem with its inputCode, so an empty scan input can reach this path. I want a checked row to show the shared code when there is one and its own code otherwise.

Getting the row's own code needs the same alias-code, bind-code, scan-code chain that the unchecked branch already uses. Copying that chain into the checked branch would duplicate three conditions. The better step is to move the chain into a private helper that returns the first non-empty code, or an empty string when all three are empty. Both branches then call it. The unchecked branch keeps exactly its current result, including the empty string at the end. The example in the old comment, an empty alias code with bind code "B1" giving "B1", moves onto the helper's doc comment, where it is still true.

The two background colors, "#564013" for checked rows and "#222222" for unchecked rows, stay as they are. Only the code label's text source changes for checked rows.

I considered a different approach for the checked row. The helper could look through the list for the row whose code matches codeNo and mark it checked. That would change which rows count as selected, and that decision belongs to the caller that sets isChecked. It would also depend on how the base adapter stores its data, which I have not confirmed. The setSelectedItem doc says rows already on screen show the code only when bound again, and that stays true. This work is about what a bound row displays, not about when rebinding happens.

The comments need matching updates. The class header currently says the shared code replaces the row's own codes on checked rows and that most views get an explicit value. It will say that a checked row falls back to its own code while no shared code is set, and that every view is written on every bind. The doc on the codeNo field will say the code is shown while it is non-empty. The comment on the process status block will say the time is omitted when there is no positive time, instead of promising that the time always follows.

The caller-facing surface stays the same. The constructor and setSelectedItem keep their signatures. The fragment's construction with an empty ArrayList and its setSelectedItem call compile and behave as before whenever the input code is non-empty. The new helpers are private, and nothing outside the class can call them.

Tests should check each gap directly. A bean with a null product name should bind an empty name. An isPackaged value of 2 bound on a view that previously showed 1 should give empty text in white. A status text with time 0 should bind as the bare text. A status text with a positive time should keep the text, empty line, time layout. A checked bean should show codeNo when it is set, and its own bind code when codeNo is null or empty. An unchecked bean should keep the alias, bind, scan priority, for example alias empty, bind "B1" and scan "S1" giving "B1".

@@ -2,9 +2,9 @@
  * Binds each AnnexListBean into a list row: product name, a code label, a transfer-count label, a
  * packaged status, a process status with its time, and an operator name. One code set through
  * setSelectedItem is shared by all rows, and convert shows it only on rows whose isChecked is
- * true, in place of that row's own codes. Most views are given an explicit empty string or color
- * rather than being skipped, because item views are recycled and otherwise keep what an earlier
- * row wrote.
+ * true, in place of that row's own codes; a checked row falls back to its own code while no
+ * shared code is set. Every view is given an explicit text or color on every bind rather than
+ * being skipped, because item views are recycled and otherwise keep what an earlier row wrote.
  */
 package com.zaldelor.cashregister.adapter;
 
@@ -27,8 +27,8 @@
  */
 public class ClothingAnnexListAdapter extends CommonAdapter<AnnexListBean> {
     /**
-     * Code shown on any checked row instead of its own codes; written by setSelectedItem and read
-     * on every convert.
+     * Code shown on any checked row instead of its own codes while it is non-empty; written by
+     * setSelectedItem and read on every convert.
      */
     private String codeNo;
 
@@ -53,26 +53,17 @@
         TextView tvPassProcess = viewHolder.getView(R.id.tv_pass_process);
         TextView tvOperator = viewHolder.getView(R.id.tv_operator);
 
-        // The empty-string prefix turns a null product name into the text "null" rather than
-        // passing null to setText.
-        tvProductName.setText("" + annexListBean.getProductName());
+        // A missing product name leaves the label empty instead of showing the text "null".
+        String productName = annexListBean.getProductName();
+        tvProductName.setText(TextUtils.isEmpty(productName) ? "" : productName);
 
-        // Checked rows show codeNo on the highlight background. Unchecked rows take the first
-        // non-empty code in this order: bind alias code, bind code, scan code. For example, an
-        // empty alias code with bind code "B1" shows "B1".
+        // Checked rows show codeNo on the highlight background, or the row's own code while codeNo
+        // is empty. Unchecked rows always show their own code; see resolveOwnCode for the order.
         if (annexListBean.isChecked()) {
-            tvClothingCode.setText(codeNo);
+            tvClothingCode.setText(TextUtils.isEmpty(codeNo) ? resolveOwnCode(annexListBean) : codeNo);
             percentRelativeLayout.setBackgroundColor(Color.parseColor("#564013"));
         } else {
-            if (!TextUtils.isEmpty(annexListBean.getBindAliasCode())) {
-                tvClothingCode.setText(annexListBean.getBindAliasCode());
-            } else if (!TextUtils.isEmpty(annexListBean.getBindCode())) {
-                tvClothingCode.setText(annexListBean.getBindCode());
-            } else if (!TextUtils.isEmpty(annexListBean.getScanCode())) {
-                tvClothingCode.setText(annexListBean.getScanCode());
-            } else {
-                tvClothingCode.setText("");
-            }
+            tvClothingCode.setText(resolveOwnCode(annexListBean));
             percentRelativeLayout.setBackgroundColor(Color.parseColor("#222222"));
         }
 
@@ -83,13 +74,17 @@
             tvConveyType.setText("");
         }
 
-        // Only 1 and 0 are handled here; any other value sets neither text nor color.
+        // 1 and 0 choose the checked and unchecked labels; any other value clears the label and
+        // resets the color to white, so a recycled view keeps no earlier status.
         if (1 == annexListBean.getIsPackaged()) {
             tv_zhijian_status.setText("已核对");
             tv_zhijian_status.setTextColor(mContext.getResources().getColor(R.color.green));
         } else if (annexListBean.getIsPackaged() == 0) {
             tv_zhijian_status.setText("未核对");
             tv_zhijian_status.setTextColor(mContext.getResources().getColor(R.color.warm_red));
+        } else {
+            tv_zhijian_status.setText("");
+            tv_zhijian_status.setTextColor(mContext.getResources().getColor(R.color.white));
         }
 
         // trim lets padded text still match the two exact strings that choose green or warm red;
@@ -103,11 +98,11 @@
                 tvPassProcess.setTextColor(mContext.getResources().getColor(R.color.white));
             }
 
-            // getStatusTime is passed to Date as milliseconds since the epoch. The label shows the
-            // status text, an empty line, then the formatted time.
-            Date d1 = new Date(annexListBean.getStatusTime());
-            String time = DateUtils.formatDataTime(d1);
-            tvPassProcess.setText(annexListBean.getStatusText() + "\n" + "\n" + time);
+            // getStatusTime is read as milliseconds since the epoch. With a positive time the label
+            // shows the status text, an empty line, then the formatted time; without one it shows
+            // only the status text rather than a date at the start of the epoch.
+            tvPassProcess.setText(annexListBean.getStatusText()
+                    + formatStatusTime(annexListBean.getStatusTime()));
         } else {
             // An empty status clears the text and resets the color to white, so a recycled view
             // keeps no earlier status.
@@ -122,4 +117,32 @@
         }
 
     }
+
+    /**
+     * Returns the row's own code: the first non-empty code in this order: bind alias code, bind
+     * code, scan code, or an empty string when all three are empty. For example, an empty alias
+     * code with bind code "B1" gives "B1".
+     */
+    private String resolveOwnCode(AnnexListBean annexListBean) {
+        if (!TextUtils.isEmpty(annexListBean.getBindAliasCode())) {
+            return annexListBean.getBindAliasCode();
+        } else if (!TextUtils.isEmpty(annexListBean.getBindCode())) {
+            return annexListBean.getBindCode();
+        } else if (!TextUtils.isEmpty(annexListBean.getScanCode())) {
+            return annexListBean.getScanCode();
+        }
+        return "";
+    }
+
+    /**
+     * Returns an empty line followed by the formatted time for a positive status time, or an
+     * empty string when no time is recorded (zero or less).
+     */
+    private String formatStatusTime(long statusTime) {
+        if (statusTime <= 0) {
+            return "";
+        }
+        String time = DateUtils.formatDataTime(new Date(statusTime));
+        return "\n" + "\n" + time;
+    }
 }
